The mission-complete screen sets the earned coins, the coin total and its money value once, already at their final numbers. The moment the reward is added to the user's balance passes without being seen: the total simply appears already raised. The screen should show the reward landing, with the earned amount counting up from zero and the total and its money value rising from the balance before this reward to the current one. The final figures and their formatting must stay exactly as they are today. A zero reward shows at once, and closing the screen early must not leave anything running.

Today `setupContent` reads the total from the contact's gold info and reads `game_reward` and `task_id` from the intent. It then writes three texts once: `"+ " + gameReward` into `tvGoldNum`, `"我的金币 " + total + "   =  "` into `tvTotalGold`, and a money string into `tvTotalMoney`. The money string is "¥ 0.00" below 100 coins. Otherwise it is total divided by 10000.0, cut to two decimals through `Double.toString` and `substring`, with zeros padded on when fewer than two decimals exist. Nothing on the screen moves except the rotating light, so the reward and the new total are already in their final state when the screen appears.

The screen's purpose is to celebrate the reward, so this is a real gap. The total it shows already includes the reward, and the user never sees the balance before it. A count-up from the earlier balance to the current one makes the connection between "+ 50" and the total visible, and costs little.

First, the money formatting has to be computed many times, not once, because the money value should follow the rising total. I am moving the existing branch, the under-100 shortcut plus the `Double.toString` truncation and padding, unchanged into a helper that returns the text without the currency sign. I am deliberately not rewriting it with integer arithmetic or `BigDecimal`. That would be cleaner, but a double such as 0.2899999 could truncate differently from an integer computation, and the task asks that the final figures stay exactly as they are. The comment about exponent form and the 0.01 lower bound moves with the code and stays true, because the helper still only reaches `Double.toString` for totals of 100 or more.

Second, one small method writes all three texts from a reward value and a total value. The three formats stay exactly as they are: `"+ "` prefix, the `"我的金币 "` line with its trailing `"   =  "`, and `"¥ "` before the money text. The animation and the final state both go through this one method, so the intermediate frames and the final frame cannot disagree in format.

For the animation itself I use a `ValueAnimator` running a float from 0 to 1, not two `ofInt` animators. From the single fraction I derive both numbers: the reward is `Math.round(gameReward * fraction)`, and the total is the start total plus the rounded fraction of the distance to the real total. One animator keeps the two counters in step, and there is only one object to cancel. A `DecelerateInterpolator` makes the numbers slow down as they reach their final value, which reads better than the constant speed the light uses. The duration goes into a constant of 1200 milliseconds, which is long enough to notice and short enough not to delay the close button's purpose.

The starting total needs care. The natural start is `total - gameReward`. The contact's total might lag behind the reward or be smaller than it, and then that difference is negative, so I clamp it to 0. If the total itself is negative, clamping to 0 would make the counter run downward, so I also clamp the start to at most `total`. For a non-positive reward there is nothing to count, and I write the final values immediately, which is exactly today's behaviour for a reward of 0, the default when the extra is missing.

Take the case of a total of 12345 and a reward of 50. Today the screen shows "+ 50", "我的金币 12345   =  " and "¥ 1.23" from the first frame. With the change it opens on "+ 0", "我的金币 12295   =  " and "¥ 1.22", since 12295 / 10000.0 truncates to 1.22. Over 1.2 seconds it rises to "+ 50", "我的金币 12345   =  " and "¥ 1.23", the same final texts as today.

Now take a total of 30 and a reward of 50. The start would be −20 and clamps to 0. The total counts from 0 to 30 while the reward counts from 0 to 50, and the money stays "¥ 0.00" throughout because every value is below 100. The end state matches today's output.

Rounding in the update listener means the last frame might not land exactly on the target for very large values, because float multiplication loses precision beyond about 2^24. To be safe, an `AnimatorListenerAdapter` writes the exact final values in `onAnimationEnd`. The animation framework also calls `onAnimationEnd` after a cancel, so a cancelled run settles on the real numbers too.

Lifecycle is the remaining concern. `onDestroy` already clears the light animation. The reward animator must be cancelled there as well, otherwise it keeps posting frames and holds the activity through its listeners after `finish()` from the close button. I cancel it and drop the reference right next to the existing `clearAnimation` call. The end listener may still run during that cancel and write texts into views that are about to go away. That is harmless, because the views are still bound at that point.

I considered starting the count in `onResume` so it replays whenever the screen returns. But `onResume` already raises the dialog flag on every resume, and replaying a reward animation every time the user comes back from an ad click would suggest a second reward. Starting it once from `setupContent`, which runs from `onCreate`, ties it to the reward being granted.

Nothing else the program relies on moves. `onViewClicked` and the bound fields keep their names and types, so the generated binding class still assigns them and still calls `target.onViewClicked(p0)`. The intent extras, their defaults, the new-user title check and the whole banner path stay untouched, and the banner still loads right after the texts are set up. The file's header comment describes the coins as simply shown, so I am updating it to say they count up.

The new imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `DecelerateInterpolator` next to the existing interpolator import. All of these are platform classes, and the file already builds on the platform's animation package.

A test should pin down several things. The money helper must return the same strings as before: "0.00" for 99, "0.01" for 100, "1.00" for 10000, "1.23" for 12345. After the animator ends, or after it is cancelled, the three texts must equal the old final texts. A reward of 0 must show final values with no animator created. A total smaller than the reward must start the counter at 0, not at a negative number. And destroying the activity mid-count must leave no running animator.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward screen after a task: a rotating light, the coins just earned, the user's total
- * coins with their money value, and a banner ad. The reward and the task id come from intent
+ * coins with their money value, and a banner ad. The earned coins count up from zero and the total
+ * rises from its value before this reward, the money value following it. The reward and the task id come from intent
  * extras; the total comes from the contact held by LXApplication. A banner already preloaded by
  * TtadPreLoadUtil is shown directly; otherwise one is requested from the ad SDK. In both cases the
  * preloader is told to load again. UserModel's dialog flag is raised each time the screen resumes
@@ -8,6 +9,9 @@
  */
 package com.lanterel.instantgame.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +68,14 @@
      */
     private boolean downloadStarted;
     private AQuery2 query;
+    /**
+     * Drives the count-up of the earned and total coins; cancelled when the screen is destroyed.
+     */
+    private ValueAnimator rewardAnimator;
+    /**
+     * How long the coin count-up runs, in milliseconds.
+     */
+    private static final long REWARD_COUNT_DURATION = 1200;
 
 
     @Override
@@ -101,6 +114,11 @@
         // Stops the repeating light rotation when the screen is torn down.
         if (ivLight != null) {
             ivLight.clearAnimation();
+        }
+        // Stops the coin count-up so it no longer updates the views of a finished screen.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
         }
         UserModel.setIsShowDialog(false);
     }
@@ -131,30 +149,7 @@
         if (AdCodeConfig.NEW_USER_TASK_IDS.contains(taskId)) {
             tvTitle.setText("新人红包");
         }
-        tvGoldNum.setText("+ " + gameReward);
-        tvTotalGold.setText("我的金币 " + total + "   =  ");
-        // Below 100 coins the value shows as ¥ 0.00 directly; this also keeps money at 0.01 or
-        // more, and an int total keeps it below 10^7, so Double.toString below never uses exponent
-        // form.
-        if (total < 100) {
-            tvTotalMoney.setText("¥ 0.00");
-        } else {
-            // 10000 coins make 1.00 in the displayed currency.
-            double money = (total / 10000.0);
-            String text = "0.00";
-            try {
-                // 小数点后至少两位时直接截取，否则先补零
-                if (Double.toString(money).length() - Double.toString(money).indexOf(".") > 2) {
-                    text = Double.toString(money).substring(0, Double.toString(money).indexOf(".") + 3);
-                } else {
-                    String padded = Double.toString(money) + "0000";
-                    text = padded.substring(0, padded.indexOf(".") + 3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvTotalMoney.setText("¥ " + text);
-        }
+        startRewardCount(total);
 
         TtadPreLoadUtil preLoadUtil = TtadPreLoadUtil.getInstance();
         TTBannerAd ttBannerAd = preLoadUtil.getTTBannerAd();
@@ -172,6 +167,86 @@
 
     }
 
+    /**
+     * Counts the earned coins up from 0 and the total up from its value before this reward, so the
+     * user sees the reward being added. With no positive reward the final values are shown at once.
+     */
+    private void startRewardCount(final int total) {
+        if (gameReward <= 0) {
+            showRewardValues(gameReward, total);
+            return;
+        }
+        // The total before this reward, kept between 0 and the current total so the count never
+        // starts negative or runs downwards.
+        int before = total - gameReward;
+        if (before < 0) {
+            before = 0;
+        }
+        if (before > total) {
+            before = total;
+        }
+        final int startTotal = before;
+        showRewardValues(0, startTotal);
+
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_DURATION);
+        // Slows down towards the end so the final numbers settle gently.
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int reward = Math.round(gameReward * fraction);
+                int current = startTotal + Math.round((total - startTotal) * fraction);
+                showRewardValues(reward, current);
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settles on the exact final values, also when cancelled part way.
+                showRewardValues(gameReward, total);
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    /**
+     * Writes the earned coins, the total coins and the total's money value.
+     */
+    private void showRewardValues(int reward, int total) {
+        tvGoldNum.setText("+ " + reward);
+        tvTotalGold.setText("我的金币 " + total + "   =  ");
+        tvTotalMoney.setText("¥ " + formatMoney(total));
+    }
+
+    /**
+     * Returns the money value of the given coins, truncated to two decimals.
+     */
+    private String formatMoney(int total) {
+        // Below 100 coins the value shows as 0.00 directly; this also keeps money at 0.01 or
+        // more, and an int total keeps it below 10^7, so Double.toString below never uses exponent
+        // form.
+        if (total < 100) {
+            return "0.00";
+        }
+        // 10000 coins make 1.00 in the displayed currency.
+        double money = (total / 10000.0);
+        String text = "0.00";
+        try {
+            // 小数点后至少两位时直接截取，否则先补零
+            if (Double.toString(money).length() - Double.toString(money).indexOf(".") > 2) {
+                text = Double.toString(money).substring(0, Double.toString(money).indexOf(".") + 3);
+            } else {
+                String padded = Double.toString(money) + "0000";
+                text = padded.substring(0, padded.indexOf(".") + 3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     private void initAdSdk(Context context) {
         // Creates the ad loader for this activity and requests the configured banner code.
         adNative = AdManager.get().createAdNative(context);
